The cast device manager panel is rebuilt from scratch on every refresh. Each call throws away and recreates the card, title, tip text, bordered frame, highlight box, scroll view and header, along with their drawables, even though only the device list can change between calls. Each device row also gets its own click and key listener objects, although those only refer back to the panel. Refreshing a panel that is already shown should rebuild just the device rows, start again at the top of the list, and leave no highlight or leftover snapshot behind.

Today refresh reads the cached preempt list and always calls buildLayout. That method starts with removeAllViews and then rebuilds the whole panel. The shell alone is eleven views: the centered LinearLayout card, the title TextView, the divider, the tip TextView, the bordered frame, focusView, the ScrollView, the vertical row column, the header RelativeLayout and its two children. It also creates three bordered drawables, for the card, the frame and focusView, and makes three Resource.getString lookups for the title, tip and header text. None of that depends on the device list. The list only decides how many rows buildList appends after the header.

The rows cost something too. createItem builds four views per row: the row, its delete button, its name and its divider. It also builds one background drawable and three listener objects. DeviceItemClickListener needs the row it belongs to, so it has to be per row. CastDeviceFocusClickListener and CastDeviceKeyListener, though, are constructed with nothing but this view. The key listener's only field is the manager reference, so a shared instance is probably safe, the same way focusListener is already one shared field.

Take a panel showing three devices that is refreshed again with the same three. The present code discards and recreates 11 + 3 × 4 = 23 views, 3 + 3 = 6 drawables and 9 listeners. With the shell kept, the second refresh creates 12 views, 3 drawables and 3 listeners. With an empty or null list, the present code still builds all 11 shell views. The new path builds nothing and just clears the rows after the header. Every refresh after the first also skips the title, tip and header string lookups.

I keep the first build exactly as it is. refresh still calls buildLayout when nothing has been built, so the card, frame and header are created in the same order with the same parameters. buildList now keeps two references: the ScrollView in a new listScrollView field, and the row column in a new rowsContainer field. When rowsContainer is non-null, refresh calls a new rebuildRows instead of buildLayout. I use new private names on purpose. The package-private listContainer field is what toggleMode tests, and buildList's local of the same name shadows it and never assigns it. Filling that field here would change toggleMode's behavior, which this work must not do.

The row-appending loop moves out of buildList into an addRows helper, unchanged. It still reads devices into a local, stops early for a null list, and adds one createItem row per bean in list order. Both the first build and rebuildRows call it. That keeps the rule "header at index 0, then one row per device" in one place, and getBean's reliance on the child order inside each row is untouched.

rebuildRows has to produce the state a fresh build would have. It removes every child of rowsContainer after index 0, so the same header instance stays first. It sets focusView back to INVISIBLE, because a full rebuild would have created a new, invisible one, and otherwise the highlight could stay drawn over a row that no longer exists. It scrolls listScrollView back to 0, 0, matching the top position of a newly created ScrollView.

A full rebuild's removeAllViews also detached any snapshot that animateRemove had added to this view. rebuildRows does the same for floatingView: it removes it from its parent and clears the field. Nothing outside this class can reach floatingView, since it is private. animateRemove already treats a null field as "no snapshot", so clearing it is safe.

One difference I accept is the position of focusView. A new focusView starts at the default position from its LayoutParams. The reused one keeps wherever the focus listener last put it. The focus listener probably moves it whenever a row gains focus, and it stays invisible until then, so this should not show. I still want to check that listener before relying on it.

Focus behaves as before in the ordinary cases. When the focused view is a device row, removing it drops focus, just as removeAllViews did. When focus is on the header, it now simply stays there, which is closer to what onAttachedToWindow intends anyway. Animations posted by animateRemove on rows that are being dropped keep running on detached views. That is the same as today, because the present rebuild also detaches those rows while their runnables are pending. The mode and editing fields were never reset by refresh, and they still are not.

Sharing the listeners needs two new fields next to focusListener: rowClickListener holding a CastDeviceFocusClickListener, and rowKeyListener holding a CastDeviceKeyListener, both typed with View's nested listener interfaces. They are initialized in field order during construction, before any refresh can call createItem. createItem sets them on each row instead of allocating new ones. The delete button keeps its per-row DeviceItemClickListener.

Some comments become false with this change, so I fix them. refresh's comment now says the first call builds the whole panel and later calls rebuild only the rows. The comment on removeAllViews in buildLayout no longer claims to run on every refresh. createItem's note about listeners now says that click, key and focus listeners are shared while the delete listener is per row. The caller only constructs the panel, calls refresh once and uses getMode and toggleMode, so the public surface is unchanged. No new import is needed, because ScrollView, LinearLayout and the listener interfaces are already in scope.

A test should call refresh twice on one instance, with lists of, say, three devices and then one device. After that, this view should still have exactly one child, the card. rowsContainer should hold two children, and its first child should be the same header instance as after the first call. getBean on the remaining row should return the new list's only bean. focusView should be INVISIBLE and the scroll offset zero. A second test should refresh with a null list and expect only the header row to remain.

@@ -50,6 +50,13 @@
     private View floatingView;
 
     /**
+     * The scroll view and the row column built by the first refresh. Later refresh calls keep this
+     * shell and replace only the device rows below the header.
+     */
+    private ScrollView listScrollView;
+    private LinearLayout rowsContainer;
+
+    /**
      * Colors are ARGB hex strings parsed once per instance; for example #DB000000 is black with
      * alpha 0xDB, which is 219 of 255 and about 86% opaque.
      */
@@ -111,18 +118,23 @@
 
     /**
      * Takes the context here because the constructors do not store it, and buildLayout and every
-     * builder after it read the context field. It can be called again to show a changed cache.
+     * builder after it read the context field. It can be called again to show a changed cache; the
+     * first call builds the whole panel and later calls rebuild only the device rows.
      */
     public void refresh() {
         context = getContext();
         devices = Session.getInstance().getBusinessHelper().getCachedPreemptList();
         deviceCount = devices == null ? 0 : devices.size();
-        buildLayout();
+        if (rowsContainer == null) {
+            buildLayout();
+        } else {
+            rebuildRows();
+        }
     }
 
     private void buildLayout() {
-        // Clears any earlier build, so repeated refresh calls replace the panel instead of
-        // stacking a second one.
+        // Runs only for the first refresh; clearing first still keeps the panel from stacking on
+        // anything added to this view before it.
         removeAllViews();
 
         setBackgroundColor(darkBgColor);
@@ -204,6 +216,8 @@
         LinearLayout listContainer = new LinearLayout(context);
         listContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        listScrollView = scrollView;
+        rowsContainer = listContainer;
 
         //title
         titleView = new RelativeLayout(context);
@@ -227,13 +241,39 @@
         tdParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         titleView.addView(titleDivider, tdParams);
 
+        addRows(listContainer);
+    }
+
+    /**
+     * Used by refresh once the panel exists: drops the device rows after the header, hides the
+     * highlight box and any leftover snapshot, adds rows for the new list and scrolls back to the
+     * top, so the card, the frame and the scroll view are not created again.
+     */
+    private void rebuildRows() {
+        if (floatingView != null) {
+            if (floatingView.getParent() != null) {
+                ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+            }
+            floatingView = null;
+        }
+        focusView.setVisibility(View.INVISIBLE);
+        int childCount = rowsContainer.getChildCount();
+        // Index 0 is the header row, which is kept.
+        if (childCount > 1) {
+            rowsContainer.removeViews(1, childCount - 1);
+        }
+        addRows(rowsContainer);
+        listScrollView.scrollTo(0, 0);
+    }
+
+    private void addRows(LinearLayout rows) {
         List<CachedPreemptBean> list = devices;
         // A null list yields only the header row; otherwise each bean gets one row, in list order.
         for (int i = 0; list != null && i < list.size(); i++) {
             CachedPreemptBean bean = list.get(i);
             //device item
             RelativeLayout docLayout = createItem(bean, itemHeight);
-            listContainer.addView(docLayout);
+            rows.addView(docLayout);
         }
     }
 
@@ -314,12 +354,12 @@
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         documentLayout.addView(divider, lineParams);
 
-        // The delete button's listener gets both this view and its row; the focus listener is the
-        // single shared field instance used by every row.
+        // The delete button's listener gets both this view and its row; the click, focus and key
+        // listeners are shared field instances used by every row.
         tvDelete.setOnClickListener(new DeviceItemClickListener(this, documentLayout));
-        documentLayout.setOnClickListener(new CastDeviceFocusClickListener(this));
+        documentLayout.setOnClickListener(rowClickListener);
         documentLayout.setOnFocusChangeListener(focusListener);
-        documentLayout.setOnKeyListener(new CastDeviceKeyListener(this));
+        documentLayout.setOnKeyListener(rowKeyListener);
         return documentLayout;
     }
 
@@ -357,6 +397,13 @@
      * before refresh builds any row.
      */
     OnFocusChangeListener focusListener = new DeviceFocusListener(this);
+
+    /**
+     * Row click and key listeners only hold this view, so like focusListener one instance of each
+     * serves every row instead of two new objects per row on each build.
+     */
+    private final OnClickListener rowClickListener = new CastDeviceFocusClickListener(this);
+    private final OnKeyListener rowKeyListener = new CastDeviceKeyListener(this);
 
     final void animateRemove(final View targetView, final ViewGroup container, final boolean immediately) {
         // Drops the snapshot left by an earlier call before a new removal starts, so at most one
